The invoice list screen gets back, for each row, a tax amount (se) and an amount before tax (bhsj) as doubles, and the total including tax (jshj) as a string. Anyone who wants the totals for the rows on a page has to parse jshj and handle blanks and bad values themselves. They also have to add up doubles, which picks up binary rounding, so 0.1 + 0.2 shows as 0.30000000000000004. The response should be able to give exact decimal totals of these three amounts for the rows it holds. It should also give a single, safe way to read jshj as a number.

Right now ContentBean is a plain holder. It has an int totalCount and a List of DkfpsqdListBean rows, with a getter and setter for each and nothing else. Each row stores se and bhsj as double and jshj as String. The comment on those fields already warns that combining them needs jshj parsed first, and that doubles carry binary rounding. So the file admits the awkwardness but offers no help with it. The adapter and the activity work with these rows directly, and a screen showing page totals would have to rebuild the parsing and summing each time it needs them.

What I want is a small set of read-only helpers on the bean. The row gets a way to read jshj as a BigDecimal. ContentBean gets three sums, one each for se, bhsj and jshj, over the rows it currently holds. BigDecimal is the obvious type: it is in the standard library, it keeps decimal amounts exact, and it only needs one new import of java.math.BigDecimal next to the existing java.util.List.

One alternative is to change the fields themselves, making jshj a BigDecimal or se and bhsj BigDecimal. That would change what callers get from getSe, getBhsj and getJshj. It would also change how the bean maps to the server's JSON, which the activity builds through toBean. I don't want to touch that shape, so the stored fields and all existing accessors stay as they are. Another alternative is summing the doubles straight into a double, but that only repeats the rounding problem the comment describes.

I avoid the get prefix on purpose, using parseJshj, sumSe, sumBhsj and sumJshj. Bean-style JSON tooling that walks getters would otherwise treat them as extra properties. None of them has a matching setter either, so filling the bean from JSON is unaffected.

For parseJshj, a null jshj gives null. So does a string that is blank after trimming, and so does any text that new BigDecimal rejects with a NumberFormatException. I return null rather than zero so a caller can tell "no usable amount" apart from a real "0.00". Otherwise the text is trimmed and parsed as it is, so "10.50" keeps its scale of 2. I don't try to interpret thousands separators or currency marks. Nothing in the file suggests the server sends them, and guessing would risk silently wrong totals.

For the double fields, I convert with BigDecimal.valueOf. That goes through the shortest decimal string for the double, so 0.1 becomes 0.1 rather than its long binary expansion. BigDecimal.valueOf throws on NaN and infinity, and parsed JSON is very unlikely to produce those. Still, a helper that quietly throws while summing a display total would be a poor trade, so non-finite values count as zero. Unset se or bhsj reads 0.0, as the primitive default, and adds nothing.

Each sum starts from BigDecimal.ZERO. It returns that at once when dkfpsqdList is null and skips null rows. sumJshj also skips rows whose parseJshj returns null. The sums cover only the rows actually in the list, not totalCount rows. The totalCount comment already says the two can disagree, for example 25 against 10 rows. I state this in the javadoc so nobody reads sumSe as a grand total across every page. The list is held by reference, so a sum reflects the list as it is at the moment of the call.

Take two rows with se 0.1 and 0.2, bhsj 1.0 and 2.0, and jshj "10.50" and " 20.25 ". Today a caller adding the doubles gets 0.30000000000000004 for se. For jshj they have to write their own parsing. With the new helpers, sumSe gives 0.3, sumBhsj gives 3.0 and sumJshj gives 30.75. Now add a third row whose jshj is "abc" or null. Its parseJshj returns null and sumJshj stays at 30.75. Its se and bhsj, if set, still count toward their own sums.

The field comment on se, bhsj and jshj needs mending. It currently implies combining is entirely the caller's job. I rewrite it to point at parseJshj and the decimal sums, while keeping the warning about binary rounding in the raw doubles. The file's header comment stays accurate, since the fields keep their types.

A test should pin down a few cases. A null list and an empty list both give zero from every sum. Null rows are skipped. The 0.1 + 0.2 case gives exactly 0.3. parseJshj returns null for null, "", "  " and "abc", and trims " 20.25 " to 20.25. A row with NaN se contributes nothing instead of throwing. Existing getters return exactly what was set.

@@ -6,6 +6,7 @@
  */
 package com.norledor.taxenterprise.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoiceListBean extends BaseBean {
@@ -65,6 +66,64 @@
 
         public void setDkfpsqdList(List<DkfpsqdListBean> dkfpsqdList) {
             this.dkfpsqdList = dkfpsqdList;
+        }
+
+        /**
+         * Exact decimal sum of se over the rows currently in dkfpsqdList, not over totalCount
+         * rows. A null list gives 0; null rows and non-finite values add nothing.
+         */
+        public BigDecimal sumSe() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (dkfpsqdList == null) {
+                return total;
+            }
+            for (DkfpsqdListBean row : dkfpsqdList) {
+                if (row != null) {
+                    total = total.add(toDecimal(row.getSe()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Exact decimal sum of bhsj over the rows currently in dkfpsqdList, same rules as sumSe.
+         */
+        public BigDecimal sumBhsj() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (dkfpsqdList == null) {
+                return total;
+            }
+            for (DkfpsqdListBean row : dkfpsqdList) {
+                if (row != null) {
+                    total = total.add(toDecimal(row.getBhsj()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Exact decimal sum of jshj over the rows currently in dkfpsqdList; rows whose jshj
+         * cannot be read (see DkfpsqdListBean.parseJshj) are skipped.
+         */
+        public BigDecimal sumJshj() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (dkfpsqdList == null) {
+                return total;
+            }
+            for (DkfpsqdListBean row : dkfpsqdList) {
+                BigDecimal value = row == null ? null : row.parseJshj();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal toDecimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(value);
         }
 
         /**
@@ -86,9 +145,10 @@
             private String zfbz;
             private String uuidxh;
             /**
-             * se and bhsj are double while jshj is a String, so combining them needs jshj parsed
-             * first; as doubles they also carry binary rounding, e.g. 0.1 + 0.2 gives
-             * 0.30000000000000004.
+             * se and bhsj are double while jshj is a String; parseJshj reads jshj as a decimal.
+             * As doubles se and bhsj carry binary rounding, e.g. 0.1 + 0.2 gives
+             * 0.30000000000000004, so ContentBean.sumSe, sumBhsj and sumJshj add the rows as
+             * BigDecimal instead.
              */
             private double se;
             private String sqrq;
@@ -152,6 +212,25 @@
                 return jshj;
             }
 
+            /**
+             * jshj read as a decimal after trimming, or null when it is unset, blank or not a
+             * number. The stored string is left unchanged.
+             */
+            public BigDecimal parseJshj() {
+                if (jshj == null) {
+                    return null;
+                }
+                String text = jshj.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getGmfMc() {
                 return gmfMc;
             }
